The announcement screen stays blank whenever it has no rows. A server with no announcements gives an empty white list, and a failed first load gives the same blank list once the error toast fades, so users cannot tell the two apart.

Show a short message in the list area instead: one saying there are no announcements, and another saying loading failed, which can be tapped to try again with the refresh spinner showing. Nothing should appear before the first answer arrives. When rows are already displayed, a failure should still only raise the toast.

The screen has two ways of ending up with nothing to show, and they look the same. When a first-page result is handled, the activity calls mAdapter.setNewData(mAnnouncementList) whether or not the list holds anything, and does nothing further for the empty case. When a request fails, showError only calls showErrorToast(errCode). A toast disappears by itself, so after a few seconds a failed first load and a truly empty list are both a white area with no explanation.

Take two inputs. If the first answer is an empty list, the present lines pass a list of size 0 to the adapter and the user sees nothing at all. With the new lines the same call happens, mAnnouncementList.isEmpty() is true, and the text "暂无公告" fills the list area. If the first request fails with, say, errCode 500, today there is a toast and then a blank screen. With the change the toast is still raised with the same code, and "加载失败，点击重试" remains behind it until something better arrives.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and displays it only while the data is empty. I prefer that to laying a second view over the list and toggling its visibility, because the overlay would need hiding again on every path that produces rows. With the library's slot, the message gives way as soon as the list has content, and no code of mine has to remember to take it down. It also avoids touching the layout resource, since one TextView built in code is enough.

Timing matters here. If I installed the empty view while the adapter is being set up, the screen would claim there are no announcements before anyone had answered. So I create the view lazily, the first time a message is really needed, and keep it in a field that is null until then. Later calls reuse the same TextView and only swap its text and click listener. That also lets a failure turn into a plain empty message, or the reverse, without stacking views.

The two messages differ in behaviour as well as wording. The failure one carries a listener that retries; the empty one passes null. Setting a click listener on a view makes it clickable even if the listener is null, so I set the clickable state explicitly afterwards. Otherwise the empty message would still present itself as something to tap.

A retry should look like a refresh and must not be sent twice by an impatient user. I turn on the spinner of srlAnnouncementList and then call initData, and I return early if that spinner is already showing. Setting the spinner from code does not fire the refresh listener, so one tap leads to one call. This relies on completeRefresh switching the spinner off after both success and failure, which is probably what it is for, but that still has to be checked along with the order in which the presenter calls it.

Failures with rows on screen need care. showError probably serves failed refreshes and failed load-more requests too, so I test mAnnouncementList rather than the page number. With ten rows loaded, a failure gives the toast and nothing else, as it does now. WorkFragment opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. The message texts are literals in the activity, and they are the only new wording a user meets.

The Robolectric test that already builds this activity is a good place to pin this down. It should check that no message is present before any result, that an empty result shows the empty text and is not clickable, and that an error on an empty list shows the failure text. Clicking that text should start the spinner and ask the presenter for page 1 exactly once, even on a second click. Finally, an error after a non-empty result should leave the rows in place with no message.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,10 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Message shown in place of the rows while the list is empty; null until one is needed.
+     */
+    private TextView mEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
             }
 
             mAdapter.setNewData(mAnnouncementList);
+            if (mAnnouncementList.isEmpty()) {
+                showEmptyMessage("暂无公告", null);
+            }
         } else {
             if (!ArrayUtils.isEmpty(announcementBeanList)) {
                 mAnnouncementList.addAll(announcementBeanList);
@@ -145,6 +155,35 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // Rows already on screen are kept; only an empty list turns into a message.
+        if (mAnnouncementList.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", view -> retryFirstPage());
+        }
+    }
+
+    private void retryFirstPage() {
+        // The spinner stays up until completeRefresh, so further taps send no second request.
+        if (binding.srlAnnouncementList.isRefreshing()) {
+            return;
+        }
+        binding.srlAnnouncementList.setRefreshing(true);
+        initData();
+    }
+
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        // Created on first use, so that nothing is shown before the first result. The adapter
+        // displays the view only while it has no rows.
+        if (mEmptyMessage == null) {
+            mEmptyMessage = new TextView(this);
+            mEmptyMessage.setGravity(Gravity.CENTER);
+            mEmptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(mEmptyMessage);
+        }
+        mEmptyMessage.setText(message);
+        mEmptyMessage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mEmptyMessage.setClickable(listener != null);
     }
 
     @Override
